Looking up a page type from a stored string only works when the string is exactly the upper-case constant name. A value such as "inquiry" or "Inquiry" silently resolves to COMMON, so the page opens without its title or description and nothing shows that anything went wrong. Callers that read page types from sources where the case is not guaranteed should be able to ask for a lookup that ignores case. The current exact lookup must stay the default, so existing code keeps resolving names exactly as it does today.

Today the Companion's `fromString` walks `PageType.getEntries()` and compares each `entry.name()` with the incoming value through `Intrinsics.areEqual`. That comparison is exact and case-sensitive. When nothing matches, the loop sets `pageType` to null and the method falls back to `PageType.COMMON`. The comment in the loop already admits the consequence: "INQUIRY" gives INQUIRY, but "inquiry" finds nothing and yields COMMON.

COMMON is not a neutral answer here. It is the constant with two empty strings, so a mistyped or differently cased name does not fail loudly. It turns into a page with no title and no description. The string-to-enum helper in the map package hands its argument straight to `fromString`, so any lookup that goes through it has this behaviour. A caller that gets names from a place where the case may vary has no way to ask for a more forgiving match, short of upper-casing the value itself at every call site.

The option I want is a second `fromString` that takes an `ignoreCase` flag. The existing one-argument `fromString` becomes a thin call to `fromString(value, false)`. Its result does not change for any input, and the mapping helper that calls it keeps getting exactly what it gets now. I keep exact matching as the default on purpose. The constant names are probably what gets persisted, and loosening the default could make previously distinct, bad inputs suddenly resolve. That is a behaviour change nobody asked for.

I am not normalising the input inside the loop, for example by upper-casing `value` before comparing. Upper-casing depends on the locale, and there is an extra string to handle for null. Instead I put the name comparison on the enum constant itself, as a small `matchesName(String, boolean)` next to the title getters. With the flag set it uses `name().equalsIgnoreCase(name)`, which is locale-independent for these ASCII names and returns false for null. Without the flag it keeps using `Intrinsics.areEqual(this.name(), name)`, so the exact path compares the same way the loop does today. The loop in `fromString` then calls `entry.matchesName(value, ignoreCase)` and otherwise stays as it is, including the null-then-COMMON fallback.

Concrete values. Under the current lines, `fromString("INQUIRY")` returns INQUIRY, and `fromString("inquiry")` returns COMMON. Under the new lines, both of those one-argument calls give the same answers. `fromString("inquiry", true)` returns INQUIRY, and `fromString("Nutritional", true)` returns NUTRITIONAL. `fromString("inquiry", false)` still returns COMMON.

Edge cases. A null value never matches in either mode: `areEqual` with a non-null name is false, and so is `equalsIgnoreCase(null)`. Null therefore still yields COMMON. An empty string also falls through to COMMON. Surrounding whitespace is not trimmed, so " INQUIRY" is still unknown in both modes. I am keeping the option strictly about case rather than quietly widening it. Because every constant name is distinct even when case is ignored, case-insensitive mode cannot make two entries compete. Iteration order still follows `getEntries()`, so the first match wins as before.

Comments have to follow the code. The header comment describes `fromString` as resolving a stored name, and it should mention the optional case-insensitive lookup. The comment above the Companion method now describes two methods, so each gets its own. The comment inside the loop, which spells out that "inquiry" yields COMMON, is only true for the exact mode and needs to say what happens with the flag on.

A test should pin down that the one-argument `fromString` is unchanged for "INQUIRY", "inquiry", null and an unknown name. It should check that `fromString(x, true)` resolves lower-case and mixed-case names of all three constants, that null and "" still give COMMON with the flag on, and that `matchesName` with the flag off rejects a lower-case name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates page kinds, each with a display title and a secondary description string. COMMON has
  * both strings empty and NUTRITIONAL has an empty description. An entry list built once from
- * values() backs getEntries, and the Companion's fromString resolves a stored name to a constant.
+ * values() backs getEntries, and the Companion's fromString resolves a stored name to a constant,
+ * either exactly or, on request, ignoring the case of the name.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -47,6 +48,18 @@
         return this.titleDes;
     }
 
+    /**
+     * Checks whether the given value names this constant. With ignoreCase set, "inquiry" and
+     * "Inquiry" both match INQUIRY; a null value never matches in either mode.
+     */
+    public final boolean matchesName(String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return this.name().equalsIgnoreCase(name);
+        }
+
+        return Intrinsics.areEqual(this.name(), name);
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -57,8 +70,14 @@
         }
 
 
-        // Looks an entry up by its constant name; unknown names fall back to COMMON.
+        // Looks an entry up by its exact constant name; unknown names fall back to COMMON.
         public final PageType fromString(String value) {
+            return fromString(value, false);
+        }
+
+        // Looks an entry up by its constant name, optionally ignoring case; unknown names fall
+        // back to COMMON.
+        public final PageType fromString(String value, boolean ignoreCase) {
             PageType pageType = null;
             Iterator<PageType> iterator = PageType.getEntries().iterator();
 
@@ -69,9 +88,10 @@
                 }
 
                 PageType entry = iterator.next();
-                // Exact, case-sensitive name match: "INQUIRY" returns INQUIRY, while a null or
-                // lowercase value such as "inquiry" finds nothing and yields COMMON.
-                if (Intrinsics.areEqual(entry.name(), value)) {
+                // With ignoreCase off the match is exact: "INQUIRY" returns INQUIRY, while a null or
+                // lowercase value such as "inquiry" finds nothing and yields COMMON. With ignoreCase
+                // on, "inquiry" also returns INQUIRY; a null value still yields COMMON.
+                if (entry.matchesName(value, ignoreCase)) {
                     pageType = entry;
                     break;
                 }
